A selection row can show a selected state, but a tap never changes it. Any screen that wants a simple on/off row has to register a click listener, flip the state itself and repeat that for every row. Let a row be told to flip its own selected state when it is tapped, and let the screen hear the new value when that happens. This must work without a click listener. When there is one, it still fires, after the flip. Disabled rows must not flip, selection set from code must not be reported, and rows that do not ask for this must behave as they do today.

The row already owns everything a self-toggling item needs except the decision to toggle. It holds a click listener, it recognises a tap in dispatchTouchEvent, and setSelected both updates the view state and has the presenter restyle the row. Nothing connects the tap to the selection, though. The tap branch does one thing, which is to call listener.onClick, so the flip has to be written by whoever uses the row.

There is a second obstacle for a row without a click listener. The condition in dispatchTouchEvent starts with listener != null, so a release inside the bounds is ignored when no listener is set. Also, setOnClickListener is the place where the row becomes clickable, and it calls setClickable(l != null). A row that is not clickable probably does not claim the finger's down, and then the lift never arrives at it. A toggling row therefore has to be clickable in its own right, not only when somebody happens to listen for clicks.

I want this to be an opt-in switch on the view, off by default. Existing screens may well flip the state inside their own click listeners, and if every row began toggling, those screens would flip twice and end where they started. With the switch off, the condition in dispatchTouchEvent reduces to the present one, the clickable state is again just whether a listener exists, and the tap does nothing beyond calling that listener.

An XML attribute would be the other natural way to offer an option on a view like this. It would need a styleable declared in resources outside this class, and the need can be met without it, so I keep to a setter. An attribute can be layered on top later by calling the same setter.

I also considered registering a regular click listener with the superclass and toggling there. The comment in setOnClickListener says the row deliberately keeps the listener for dispatchTouchEvent instead of doing that. Two separate tap detectors in one view could disagree about what counts as a tap, or order the flip and the click differently. Putting the toggle behind the same ACTION_UP and isTouchInside test means one release produces one flip and at most one click, always in a known order.

That order matters. I flip first, then report the new value, then call the click listener. A click listener that reads isSelected() on a toggling row thus sees the state the user has just chosen. Take a row that is unselected and has a click listener. Under the present lines, a tap calls onClick once and isSelected() is false inside it. With toggling switched on, the same tap calls setSelected(true), then the toggle callback with true, then onClick once, and isSelected() is true inside it. The next tap reports false.

Now take an unselected row with no click listener. Today a release inside it fails on listener != null, nothing is called, and the row stays unselected. With toggling on, the row is made clickable, the condition passes through toggleOnTap, and the release sets the state to true and reports it if a callback is registered. If no callback is registered the flip still happens, because a screen may only want to read isSelected() later, for instance when a form is submitted.

The callback is tied to taps and not to setSelected. A screen that fills its rows from stored values calls setSelected for each one, and hearing those values back as though the user had chosen them would invite loops or needless saves. Parents can also push a selected state down to their children. So setSelected keeps its two calls exactly as they are, and only its comment gains a sentence saying that it does not report.

Disabled rows need a deliberate choice. The present tap condition does not look at isEnabled(), so a click listener is called even on a disabled row. Changing that would alter what callers get, so I leave it alone. The flip is new behaviour, however, and a greyed-out setting that changes under the finger would be plainly wrong, so it also requires isEnabled(). A tap on a disabled toggling row leaves the state as it is, sends no toggle callback, and still calls the click listener if there is one.

The clickable state now depends on two things that may be set in any order, so I compute it in one helper called from both setters. Otherwise, clearing the click listener on a toggling row would make it stop responding, and switching toggling off could take away the clickability that a remaining listener relies on. With the helper, setOnClickListener(null) leaves a toggling row clickable, and the row stops being clickable only once neither reason holds. In setOnClickListener the field must be assigned before the helper runs, since the helper reads it; the result for a plain row is the same as now.

Tests should pin down that a release inside a toggling row flips false to true and back again, with one callback each time carrying the new value, and that a release outside or a cancelled touch does neither. They should check that the click listener runs after the flip, that setSelected called from code sends no callback, and that a disabled row keeps its state. A further case should set and clear the click listener around the switch, in both orders, and check isClickable() after each step. Finally, a row that never enables toggling should keep its selected state through a tap while its click listener fires once.

@@ -2,7 +2,8 @@
  * Wraps a selectable list row whose children are driven by SelectionViewPresenter. The view
  * inflates the layout, reads text and accent from XML and hands both to the presenter, then
  * forwards setText, setSelected and padding changes to it. Clicks are detected in
- * dispatchTouchEvent rather than through the normal click listener.
+ * dispatchTouchEvent rather than through the normal click listener. A row can also be told to flip
+ * its own selected state on each tap, see setToggleOnTap.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -20,7 +21,15 @@
 import jp.co.cymefen.presentation.presenter.SelectionViewPresenter;
 
 public class SelectionView extends RelativeLayout {
+    /** Told when a tap has flipped the selected state of a row that toggles itself. */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggled(SelectionView view, boolean selected);
+    }
+
     private OnClickListener listener;
+    private OnSelectionToggleListener toggleListener;
+    // Off by default: a tap then only reaches the click listener.
+    private boolean toggleOnTap;
     private SelectionViewPresenter presenter;
 
     public SelectionView(Context context) {
@@ -71,11 +80,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The listener fires once per tap, when the touch is released inside the bounds, and
-        // the event still reaches the children afterwards.
-        if(listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+        // A tap is handled once, when the touch is released inside the bounds, and the event
+        // still reaches the children afterwards.
+        if((listener != null || toggleOnTap) && ev.getActionMasked() == MotionEvent.ACTION_UP
                 && ViewUtils.isTouchInside(this, ev)) {
-            listener.onClick(SelectionView.this);
+            handleTap();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -92,14 +101,15 @@
     public void setOnClickListener(OnClickListener l) {
         // Keeps the listener for dispatchTouchEvent instead of registering a regular click
         // listener; the row takes the finger's down while it has one, so the lift reaches it.
-        setClickable(l != null);
         listener = l;
+        updateClickable();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The superclass call updates the selected state of this view and its children before the
-        // presenter restyles the row.
+        // presenter restyles the row. The toggle listener is not told here, it only hears of
+        // changes made by a tap.
         super.setSelected(selected);
         presenter.setSelected(selected);
     }
@@ -107,4 +117,43 @@
     public void setText(String text) {
         presenter.setText(text);
     }
+
+    /**
+     * Chooses whether a tap flips the selected state of this row. Works with or without a click
+     * listener; a disabled row is never flipped.
+     */
+    public void setToggleOnTap(boolean toggle) {
+        toggleOnTap = toggle;
+        updateClickable();
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Sets the listener told of the new state after a tap has flipped it, or null for none.
+     * Has no effect on its own while the row does not toggle on tap.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener l) {
+        toggleListener = l;
+    }
+
+    private void handleTap() {
+        // The state flips before the click listener runs, so that isSelected is already up to
+        // date there.
+        if(toggleOnTap && isEnabled()) {
+            boolean selected = !isSelected();
+            setSelected(selected);
+
+            if(toggleListener != null) toggleListener.onSelectionToggled(this, selected);
+        }
+
+        if(listener != null) listener.onClick(this);
+    }
+
+    private void updateClickable() {
+        // Either reason is enough for the row to take the finger's down.
+        setClickable(listener != null || toggleOnTap);
+    }
 }
